The camera edit screen throws away edits without warning. If someone changes the name, user, password or DID, or flips the alarm toggle, and then taps the on-screen back button or presses the hardware back key, the screen closes and nothing is saved. Only the save button keeps changes, and it is easy to leave by mistake.

Leaving with unsaved edits should first ask the user to confirm. If nothing was changed, both ways out should work exactly as they do now, with no extra prompt.

Right now the screen has three ways out besides the delete flow and the advanced-settings button. The save button runs done(). The on-screen back button sends the camerainforeceiver broadcast with no extras, hides the keyboard for all four fields and finishes. The hardware back key goes through onKeyDown, which only calls super, so the activity finishes with no broadcast. Neither back path checks whether anything was typed. A user who renames "Door" to "Front door" and taps back loses the new name silently. The database still holds "Door" and the broadcast carries no values.

The alarm toggle has the same problem in a quieter form. The listener on cbx_baojing updates the static isBaojingChecked and the icon on every change. The preference is written only in obtainAlarmCheckedState(), which runs from done() and from the advanced-settings button. Flipping the toggle and then backing out therefore leaves the stored flag unchanged. The screen looked as if it accepted the change, but it did not.

To tell "changed" from "untouched" I need a baseline. The text fields already have one. initView() keeps the loaded values in devNamestr, devUserstr, devPwdstr and devIdstr, and done() and the advanced-settings button already rely on them. For the toggle the baseline is the baojingChecked value read from preferences under devIdstr + "ischecked". That value is a local variable today, so I will keep it in a new private field next to the other alarm fields and set it right after the read. Comparing against the preference value, not the static isBaojingChecked, matters. The static flag carries over from earlier instances and is changed by the listener, so it is no reference point.

The check compares each EditText's text with its loaded string, and compares cbx_baojing.isChecked() with the stored baseline. One detail: the loaded strings come from the camera object, and getName() or its siblings could return null. setText(null) shows an empty field, so "".equals(null) would count an untouched empty field as changed. A small helper will treat a null baseline as the empty string. When no camera object was passed, the fields start as the empty strings the class initialises them to, so typing anything counts as a change and leaving them blank does not.

For the on-screen back button, the present body moves into its own method unchanged: the broadcast, the four hideSoftInputFromWindow calls, then finish. The click handler then chooses. With no unsaved changes it calls that method directly, which behaves exactly as today. With unsaved changes it shows the confirmation dialog first. Keeping the broadcast on this path matters, because whatever listens for camerainforeceiver probably expects it when the user leaves this way.

The hardware back key is caught in onKeyDown. I intercept only KEYCODE_BACK with a repeat count of zero, and only when changes exist. In that case I show the dialog and return true so the framework does not also finish the activity. Every other key, and back with nothing changed, still falls through to super.onKeyDown, so that path is unchanged. When the user confirms, this path calls finish() and sends no broadcast, because the hardware key never sent one. The dialog therefore takes a flag saying which path opened it. I prefer that to routing both paths through the broadcasting method, which would change what the hardware key does even when the user simply agrees to leave.

The dialog needs the same pre-Honeycomb handling that showDelSureDialog() already has: a plain builder on old builds and THEME_TRADITIONAL otherwise. Copying that branch would leave two places to keep in step, so I move it into a private builder factory and have both dialogs use it. The delete dialog's message, buttons and cleanup stay as they are. Only the way its builder is created moves.

The buttons reuse R.string.str_ok and R.string.str_cancel, which the delete dialog already uses. No existing string resource fits the prompt, and resources live outside this class, so the message is a private constant in the class. Cancel passes null as its listener, as the delete dialog does, so it just closes the dialog and leaves the edits in place.

I considered other ways to stop lost edits. Auto-saving on back would write to the database and broadcast values the user may have meant to abandon, and it would bypass done()'s validation. A DID left empty or a name containing & would then go through a side door. Disabling back while fields are dirty would trap the user. A confirmation keeps done() as the only path that writes and gives the user a clear choice.

Some edge cases. If the user edits a field and then types the original value back, the check sees no change and back leaves at once, which is right. If the advanced rows are hidden because status is not 11 or the camera is not admin, the toggle cannot be touched, so its comparison stays equal and adds nothing. The else branch of the preference read calls setChecked(false) after the listener is attached. That fires the listener, but it happens before any comparison and brings the box into line with the baseline, so it does not count as a change. The advanced-settings button and the delete flow keep finishing without a prompt. The first already saves the alarm state, and the second has its own confirmation.

The save button is unaffected. done() validates, updates the database, writes the alarm flag, broadcasts and finishes, and none of that passes through onKeyDown or the back handler. A successful save never meets the new dialog. A failed validation shows its toast and stays on the screen with the edits intact, as it does today.

Two examples. First, a camera named "Door" with user "admin", opened and closed with the back button and nothing typed: today it broadcasts with no extras, hides the keyboard and finishes. Afterwards it does exactly the same, because every comparison is equal. Second, the same camera with the name changed to "Front door": today back broadcasts and finishes, and the new name is gone. Afterwards the dialog appears. Cancel leaves "Front door" in the field. OK broadcasts and finishes just as before. The same camera with only the alarm toggle switched off, closed with the hardware key, now asks first, and on OK finishes without a broadcast.

A test should pin down the following. Back with no edits finishes immediately on both paths, and only the button sends the broadcast. Each of the four fields and the toggle, changed alone, triggers the prompt. Cancel keeps the activity open with the typed text. Confirming from the button broadcasts while confirming from the hardware key does not. A camera object with a null name opens and closes without a prompt. Finally, I will add a sentence to the header comment so it mentions the new confirmation along with the save and delete behaviour it already describes.

@@ -6,7 +6,8 @@
  * the new values. Delete asks for confirmation and removes the camera from the database; only if
  * that succeeds does it disconnect the camera and drop it from the list adapter. The login and
  * alarm rows are shown only when status is 11, the camera reports admin, and its device type is
- * not 1.
+ * not 1. Leaving through the back button or the back key with edited fields or a changed alarm
+ * toggle asks for confirmation first; with nothing changed both leave at once as before.
  */
 package obvarex.p2pwificam.client;
 
@@ -100,10 +101,28 @@
 	 */
 	public static String SHARE = "share_baojing";
 	
+	/**
+	 * Alarm flag read from preferences when the screen opened, so that a toggle the user has not
+	 * saved counts as an unsaved change.
+	 */
+	private boolean initialBaojingChecked = true;
+	
+	/**
+	 * Asked before leaving the screen with edits that were not saved.
+	 */
+	private static final String DISCARD_CHANGES_PROMPT = "Discard the changes made to this camera?";
+	
 	public Button main_del=null;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key asks first when the fields or the alarm toggle differ from what
+		// was loaded. Confirming only finishes, as the key did before; it sends no broadcast.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			showDiscardChangesDialog(false);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -256,6 +275,7 @@
 		// The key is the DID plus "ischecked", and it defaults to true when nothing is stored.
 		// Reads use devIdstr, but done() saves under strDID, the edited DID.
 		boolean baojingChecked = share.getBoolean(devIdstr+"ischecked", true);
+		initialBaojingChecked = baojingChecked;
 		// The box was checked before the listener was attached, so setChecked(true) fires no
 		// change here. That is why the icon is also set explicitly in each branch.
 		if(baojingChecked){
@@ -313,19 +333,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back broadcasts the same action as a save but with no extras. It then hides the
-				// keyboard for all four fields before finishing.
-				Intent intent = new Intent();
-				intent.setAction("object.ipcam.client.camerainforeceiver");
-				sendBroadcast(intent);
-				//add this to hide the input method after back 
-		        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);  
-		        imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0); 
-		        imm.hideSoftInputFromWindow(devNameEdit.getWindowToken(), 0); 
-		        imm.hideSoftInputFromWindow(didEdit.getWindowToken(), 0); 
-		        imm.hideSoftInputFromWindow(userEdit.getWindowToken(), 0); 
-				HomeguardEditCameraActivity.this.finish();
-				
+				// Unsaved edits are confirmed first; otherwise the screen is left at once.
+				if (hasUnsavedChanges()) {
+					showDiscardChangesDialog(true);
+				} else {
+					leaveWithoutSaving();
+				}
 			}
 		});
 		
@@ -370,16 +383,73 @@
 		});
 	}
 
-	public void showDelSureDialog() {
-		AlertDialog.Builder builder;
-
+	/*
+	 * Back button path: broadcasts the same action as a save but with no extras, then hides the
+	 * keyboard for all four fields before finishing.
+	 */
+	private void leaveWithoutSaving() {
+		Intent intent = new Intent();
+		intent.setAction("object.ipcam.client.camerainforeceiver");
+		sendBroadcast(intent);
+		//add this to hide the input method after back
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(devNameEdit.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(didEdit.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(userEdit.getWindowToken(), 0);
+		HomeguardEditCameraActivity.this.finish();
+	}
+
+	/*
+	 * True when any of the four fields differs from the value loaded in initView(), or the alarm
+	 * toggle differs from the flag stored for this camera.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(devNameEdit, devNamestr)
+				|| !sameText(userEdit, devUserstr)
+				|| !sameText(pwdEdit, devPwdstr)
+				|| !sameText(didEdit, devIdstr)
+				|| cbx_baojing.isChecked() != initialBaojingChecked;
+	}
+
+	/*
+	 * A null loaded value shows as an empty field, so it matches empty text.
+	 */
+	private static boolean sameText(EditText edit, String loaded) {
+		String current = edit.getText().toString();
+		return current.equals(loaded == null ? "" : loaded);
+	}
+
+	private void showDiscardChangesDialog(final boolean fromBackButton) {
+		AlertDialog.Builder builder = createDialogBuilder();
+		builder.setMessage(DISCARD_CHANGES_PROMPT);
+		builder.setPositiveButton(R.string.str_ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The back button keeps its broadcast; the hardware key only finishes.
+						if (fromBackButton) {
+							leaveWithoutSaving();
+						} else {
+							HomeguardEditCameraActivity.this.finish();
+						}
+					}
+				});
+		builder.setNegativeButton(R.string.str_cancel, null);
+		builder.show();
+	}
+
+	private AlertDialog.Builder createDialogBuilder() {
 		// Builds before Honeycomb lack the themed constructor, so they get the plain one.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			builder = new AlertDialog.Builder(this);
-		} else {
-			builder = new AlertDialog.Builder(this,
-					AlertDialog.THEME_TRADITIONAL);
-		}
+			return new AlertDialog.Builder(this);
+		}
+		return new AlertDialog.Builder(this, AlertDialog.THEME_TRADITIONAL);
+	}
+
+	public void showDelSureDialog() {
+		AlertDialog.Builder builder = createDialogBuilder();
 
 		builder.setMessage(R.string.del_alert);
 		builder.setPositiveButton(R.string.str_ok,
